Stopping the analytics queue always waits up to thirty seconds for the background thread to finish. There is no way to change that. A shutdown path that must return quickly is stuck with the full wait. So is a test that stops the queue while the thread is busy. A caller that can afford a longer wait cannot ask for one either. I want the stop wait to be configurable for every queue, the same way the action and batch caps already are. The default should still be thirty seconds.

While this is being changed, stop should also check whether the thread has finished after its last wait, before it reports failure. Today the thread can finish during that last wait and stop still reports failure.

Today stop() clears running, wakes anything waiting on the monitor and then loops with tryCount running from 0 while below 10. Each pass first checks whether running was set again or maintenanceThread is null. If either holds, it marks the queue dirty, flushes and returns. Otherwise it calls wait(3000) on the monitor. When the loop ends it logs "Max attempts reached in AnalyticsQueue.stop()" to the current summary's ERROR summary and to the log, then flushes directly. Both the count of 10 and the step of 3000 are written into the method. The thirty-second bound exists only as their product, and as the comment that says so.

That leaves two weaknesses. The first is that the bound cannot be changed at all. The queue already has static setters, setMaxTotalActions and setMaxActiveBatches, that change limits for every instance. The stop wait is the one limit that stays fixed, even though it is the one most likely to matter to a caller that shuts down. The second follows from how the loop is built. The check sits at the top and the wait sits at the bottom, so the tenth wait is never followed by a check. If the thread clears maintenanceThread and notifies during that last wait, stop still falls through to the failure path and logs "Max attempts reached". The work still gets flushed, but the error summary records a failure that did not happen.

My plan is a static timeout in milliseconds with a default of 30000 and a fixed step of 3000, kept as constants next to SLEEP_TIME. I will add a static setter and a matching getter beside setMaxActiveBatches. The setter clamps negative values to 0 rather than throwing, in keeping with the other setters, which do no validation and throw nothing. A timeout of 0 means stop checks once and does not wait.

I considered turning the loop into a deadline measured with SystemClock.elapsedRealtime(), which the file already uses in saveQueueNow. I decided against it. A deadline makes stop depend on the clock moving. If a test environment pins elapsedRealtime, a deadline loop with a live thread would spin forever. Counting tries keeps the current property that the number of waits is fixed before the loop starts, and for the default it gives exactly the same schedule as today. So stop reads the timeout once into a local and computes the number of tries as the ceiling of timeout divided by the step. I write that as a division plus one when there is a remainder, so a huge timeout cannot overflow. The loop counter becomes a long, so a very large try count cannot overflow an int either.

The loop itself becomes open-ended. It checks running and maintenanceThread first, exactly as now. It breaks out to the failure path only when tryCount has reached the try count. Otherwise it waits for the smaller of the step and the time left, which is timeout minus tryCount times the step. Because tryCount is always below the ceiling when the wait runs, tryCount times the step is always below the timeout. So the wait argument is always at least 1. That matters because wait(0) would block with no limit. With a timeout of 0 the try count is 0, so the first check is followed straight by the break, and no wait(0) can ever happen.

For the default the values work out like this. The current lines make 10 checks and 10 waits of 3000 ms, with no check after the last wait. The new lines compute 30000 / 3000 = 10 tries. They make 10 waits of 3000 ms each, since the remaining time is never below 3000 at a wait, and 11 checks. The eleventh check is the fix: a thread that finished during the final wait is now seen, and stop returns through the normal flush path instead of logging a failure. A second example is a timeout of 5000. It gives two tries, a first wait of 3000 and a second of 5000 - 3000 = 2000, so the total is exactly the requested bound rather than rounded up to 6000.

The exception branch stays as it is. An exception from wait still logs to the current or next batch's ERROR summary and flushes, and it still uses one try. A repeatedly interrupted stop therefore remains bounded by the same number of passes. The failure path after the loop keeps its message text, "Max attempts reached in AnalyticsQueue.stop()", so anything that searches logs or error summaries for it is unaffected. For a timeout of 0 the wording is slightly loose, but changing the text would change what is stored in error summaries.

Reading the timeout into a local means a concurrent call to the setter does not change a stop that is already waiting. That matches the static caps, which apply from the next use on. The field is a plain static long, like MAX_TOTAL_ACTIONS. I am not making it volatile, because the caps are not, and these setters are probably called during setup rather than while the queue is running.

ConcreteAnalytics is the code that calls stop(), with no arguments. That call keeps compiling and keeps its thirty-second bound, gaining only the final check. No stored format is involved. The timeout is not saved with the queue, and the file layout written by saveQueueNow stays the same.

Comments that become false need mending. The stop javadoc describes 3-second steps that end only when the thread clears maintenanceThread or start() sets running again. It will describe steps of at most 3 seconds, the configurable timeout and the zero case. The inline comment about "up to 30 seconds" will refer to the stop timeout. The comment after the loop says it is reached "only after all ten waits", which is no longer the right count. It will say the failure path runs once the timeout is used up and the thread is still alive after the last check.

A test should pin down several cases. With the default, a thread that stays alive produces exactly one "Max attempts reached" error summary entry. With a timeout of 0 and a live thread, stop returns without waiting and logs that entry, and areBackgroundThreadsRunning still reports true afterwards. With a timeout of 0 and no thread, as before start() or after the thread has exited, stop takes the normal flush path and logs nothing. A negative timeout given to the setter reads back as 0 from the getter. Tests that change the timeout should restore the default afterwards, since the value is shared across instances, just as tests using setMaxActiveBatches presumably already do.

@@ -50,6 +50,14 @@
     private static final long SLEEP_TIME = 2000;
     
     /**
+     * How long stop() waits in total for QueueThread to finish, in milliseconds, and the longest
+     * single wait it makes. Not final so setStopTimeout can change the total for every instance.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT = 30000;
+    private static final long STOP_WAIT_STEP = 3000;
+    private static long STOP_TIMEOUT = DEFAULT_STOP_TIMEOUT;
+    
+    /**
      * Not final so the static setters can change the caps, which then apply to every instance of
      * the queue.
      */
@@ -162,15 +170,18 @@
     }
     
     /**
-     * Asks QueueThread to finish, then waits in 3-second steps, releasing this monitor so the
-     * thread can reach its final notify, until the thread clears maintenanceThread or start() sets
-     * running again.
+     * Asks QueueThread to finish, then waits in steps of at most 3 seconds, releasing this monitor
+     * so the thread can reach its final notify, until the thread clears maintenanceThread, start()
+     * sets running again, or the stop timeout (30 seconds unless changed by setStopTimeout) is used
+     * up. A timeout of 0 checks once and does not wait.
      */
     public synchronized void stop() {
         running = false;
         notifyAll();
-        // Wait for up to 30 seconds for the queue to stop.  If it doesn't stop after that, just quit waiting.
-        for (int tryCount = 0; tryCount < 10; ++tryCount) {
+        // Wait for up to the stop timeout for the queue to stop.  If it doesn't stop after that, just quit waiting.
+        long timeout = STOP_TIMEOUT;
+        long maxTries = timeout / STOP_WAIT_STEP + ((timeout % STOP_WAIT_STEP == 0) ? 0 : 1);
+        for (long tryCount = 0; ; ++tryCount) {
             // With no thread, setQueueDirty flushes and saves synchronously; the following flush
             // picks up anything queued in between.
             if (running || maintenanceThread == null) {
@@ -178,8 +189,15 @@
                 flushQueuedActions();
                 return;
             }
+            // The check above runs once more after the last wait, so a thread that finished
+            // during that wait is not reported as a failure.
+            if (tryCount >= maxTries) {
+                break;
+            }
             try {
-                wait(3000);
+                // The last wait is shortened so the total never exceeds the timeout; it is always
+                // at least 1 because tryCount is below maxTries here.
+                wait(Math.min(STOP_WAIT_STEP, timeout - tryCount * STOP_WAIT_STEP));
             } catch (Exception e) {
                 // Errors are logged to the ERROR summary keyed by the current summary's start ID,
                 // or by nextBatchID when there is none yet.
@@ -193,8 +211,8 @@
                 flushQueuedActions();
             }
         }
-        // Reached only after all ten waits: the thread is still alive, so the failure is logged
-        // and queued work is flushed here directly.
+        // Reached only once the stop timeout is used up and the thread is still alive after the
+        // last check, so the failure is logged and queued work is flushed here directly.
         long batchID = nextBatchID;
         if (currentSummary != null) {
             batchID = currentSummary.getStartBatchID();
@@ -897,6 +915,22 @@
     public static void setMaxActiveBatches(int maxBatches) {
         MAX_ACTIVE_BATCHES = maxBatches;
     }
+    
+    /**
+     * Sets how long stop() waits in total for the background thread, in milliseconds, for every
+     * instance of the queue. Negative values are treated as 0, which makes stop() check once
+     * without waiting. A stop() already waiting keeps the timeout it started with.
+     */
+    public static void setStopTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            timeoutMillis = 0;
+        }
+        STOP_TIMEOUT = timeoutMillis;
+    }
+    
+    public static long getStopTimeout() {
+        return STOP_TIMEOUT;
+    }
 
     /**
      * Returns 0 when no current summary exists yet.
